Typing a station name in the widget search sends a suggestion request for every single edit. Composing one Hangul syllable takes several edits, so most requests ask about half-typed text and are thrown away at once. Suggestions should be fetched only when the user pauses briefly, while the search key, or a query set from code, should still search without waiting. A search that is waiting or running must not outlive the moment the field is cleared, the region is changed or the screen is left. What the results look like should stay as it is.

The cost comes from `afterTextChanged`. Each call disposes the previous `disposable`, reads the text and, if it is not empty, goes straight to `SuggestRepository.INSTANCE.fetch`. Disposing means that only the latest answer reaches the views, so the list ends up right, but the request itself has already been started. Nothing in that path asks whether the user has finished typing, and every keystroke is treated as a finished query.

This matters more here than in a search field for Latin text. On the usual two-set Korean keyboard, 강남 is typed as six keys, and the field passes through ㄱ, 가, 강, 강ㄴ, 강나 and 강남. Under the present lines that is six calls to `fetch`, five of which are disposed by the next edit if typing is quick. ㄱ and 강ㄴ are hardly queries anyone means. On a slow connection those extra requests probably compete with the one that counts.

So I want a short pause between the last edit and the request. An edit records its text as the waiting query and posts a runnable 300 milliseconds ahead, and the next edit removes that runnable and starts again. With the same six keys less than 300 milliseconds apart, the runnable survives only after the last one, and `fetch` is called once, with 강남. If the user stops for 400 milliseconds after 강, there are two calls, for 강 and for 강남, which is fair because the first pause really did look like the end of a query.

The number is a judgement. Much shorter and the pause between two keys of a slow typist slips through, which brings the half syllables back. Much longer and the list feels as if it is not reacting. 300 milliseconds sits between the two, and I keep it in one named constant so it can be tuned without reading the rest of the flow.

I considered an Rx pipeline, since the file already holds an `io.reactivex` `Disposable`: a subject fed by the watcher, with a debounce in front of the repository. But `fetch` takes a callback and hands back a `Disposable` instead of an observable, so I would have to wrap it or nest one subscription in another, and starting early on the search key would need a second trigger. A main-thread `Handler` with one runnable and one remembered string does the same job and is easy to cancel.

The search key needs care. Today `onEditorAction` only hides the keyboard, and its comment justifies that by saying suggestions already follow each edit. Once there is a pause, that is no longer quite true: a user who presses search 100 milliseconds after the last key would sit through the remaining 200 for no reason. So the key now starts the waiting query at once and then closes the keyboard as before. If nothing is waiting, the last text has already been requested and the key does no more than it does today. The comment there has to change with it.

`setQueryText` is the other way text gets in. It calls `setText`, which runs the same watcher, so a query set by code would silently pick up the delay. That text is complete by definition, and callers get an immediate request today, so I start the waiting query right after `setText`. If the text passed is empty, the watcher takes the reset branch, nothing is waiting, and the extra call returns without doing anything.

Next is what must stop a search. The present dispose sits only in the watcher. `initialFragmentState` is described as the shared reset for creation, a region change and an empty query, yet it only calls `changeState` and lays out the search bar. If the region changes while a request for the old one is running, the answer can arrive afterwards and make the list visible again with stations of the wrong region. A delayed start adds one more thing that could fire after a reset. I therefore move the cancelling into a method that drops both the runnable and the running request, and call it first in the reset.

A consequence is that a region change made while text is in the field leaves the list hidden, or showing the near stations when their line belongs to the current city, until the next edit. That is already what the reset leads to when the search has finished beforehand, because `changeState` runs there in either case. Searching again for the new region would be a feature of its own, and I prefer not to mix it in.

The watcher then gets simpler. The empty branch goes through the reset, which cancels. The other branch cancels, stores the text and posts the runnable. It still shows the list and the cancel button right away, before any pause, so the button does not lag behind the first key. Whatever rows the adapter held stay on screen until the answer comes, as they do now while a request is running; the wait just adds up to 300 milliseconds to that.

Leaving the screen is the remaining case. A posted runnable holds the fragment and would start a request for a view that is gone. I override `onDestroyView`, call super, and cancel there. I do not do it in `onPause`, where only the keyboard is hidden: a user who is briefly interrupted would come back to a typed query with no suggestions, because nothing would start the search again. `BaseFragment` is probably an ordinary support fragment, so the override should fit, but it is worth checking that it does not seal that method.

Handling of the response moves over unchanged in meaning. An error or a count of zero still hides the list and shows `message_error_server`, and otherwise the stations go to `keyInput` in the order of the suggestions, together with the query. The city code is now read when the request starts instead of at the edit. Since a region change cancels whatever is waiting, the two moments cannot disagree about the region through that path.

For ordering, the method that starts the search copies the waiting query, cancels, and only then calls `fetch`. This clears the posted runnable when the search key gets there first, so the same text is not requested again 200 milliseconds later. If an input method commits its text just after the key, that is simply another edit: it disposes the early request and waits as usual, and the final text still wins. `StationSearchActivity` looks this fragment up and keeps it in a variable; no signature it could rely on changes.

A test should control the main looper and replace the repository with a counting fake. It should pin six quick edits giving one call with the last text, a 400 millisecond gap giving two, and the search key giving one call at once and none when the delay runs out. `setQueryText` should call immediately. Clearing the field, resetting after a region change and destroying the view should each leave no call behind when they fall inside the pause, and no change to the list when a running request answers late.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station while setting up a widget. Each edit of the search field cancels
- * the previous request and fetches suggestions for the region saved under "appWidgetRegion", then
- * shows them in a RecyclerView. Tapping a suggestion opens AppWidgetDetailConfigurationActivity
+ * the previous request. Once typing pauses, suggestions are fetched for the region saved under
+ * "appWidgetRegion" and shown in a RecyclerView.
+ * Tapping a suggestion opens AppWidgetDetailConfigurationActivity
  * with the station id, region and widget type. With an empty query, the near stations given to
  * setInformation are listed when their line belongs to the current city. A popup changes the
  * region, and keyboard events hide the region selector or bring it back.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -272,8 +275,10 @@
 
     /**
      * Shared reset, used at creation, after a region change and whenever the query becomes empty.
+     * A waiting or running search is dropped first, so it cannot bring its suggestions back later.
      */
     public void initialFragmentState() {
+        cancelSuggest();
         changeState();
         mSearchBarLayout.forceLayout();
     }
@@ -303,9 +308,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key only closes the keyboard, because suggestions already follow each edit.
-        // Returning true consumes it, and every other action is left to the default handling.
+        // The search key starts a waiting search at once and closes the keyboard. With nothing
+        // waiting, the current text has already been requested. Returning true consumes the key,
+        // and every other action is left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startPendingSuggest();
             hideKeyboard();
             return true;
         }
@@ -324,8 +331,16 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSuggest();
+    }
+
     public void setQueryText(String text) {
         mEditText.setText(text);
+        // A query set from code is complete, so it does not wait for a pause in typing.
+        startPendingSuggest();
     }
 
     /**
@@ -365,11 +380,6 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (disposable != null) {
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-            }
-
             final String queryString = s.toString();
 
             if (queryString.length() == 0) {
@@ -378,33 +388,72 @@
                 mSuggestView.setVisibility(View.VISIBLE);
                 mBtnCancel.setVisibility(View.VISIBLE);
 
-                // The city code comes from the saved region index, defaulting to 0.
-                disposable = SuggestRepository.INSTANCE.fetch(queryString, AppUtils.getCityCode(Prefs.getInt("appWidgetRegion", 0)), suggestResponse -> {
-                    // A failed request and a request with zero suggestions both hide the list and
-                    // show the server-error message.
-                    if (suggestResponse.isError()
-                            || suggestResponse.getSuggestResult().getCount() == 0) {
-                        mSuggestView.setVisibility(View.GONE);
-                        mEmptyText.setText(ResourceUtils.getString(R.string.message_error_server));
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    mSuggestView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-
-                    // Stations keep the order of the suggestions, and the query string is passed
-                    // to the adapter along with them.
-                    ArrayList<SubwayStation> stations = new ArrayList();
-
-                    for (Suggest suggest : suggestResponse.getSuggestResult().getSuggest()) {
-                        stations.add(suggest.getSubwayStation());
-                    }
-                    mSuggestAdapter.keyInput(stations, queryString);
-                });
+                cancelSuggest();
+                mPendingQuery = queryString;
+                mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Pause after the last edit before its text is requested. One Hangul syllable takes several
+     * edits, and this keeps the half-typed ones from being searched for.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * The query waiting for the pause to pass, or null when no search is waiting.
+     */
+    private String mPendingQuery;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestRunnable = this::startPendingSuggest;
+
+    /**
+     * Requests suggestions for the waiting query now. Does nothing when no search is waiting.
+     */
+    private void startPendingSuggest() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        final String queryString = mPendingQuery;
+        cancelSuggest();
+
+        // The city code comes from the saved region index, defaulting to 0.
+        disposable = SuggestRepository.INSTANCE.fetch(queryString, AppUtils.getCityCode(Prefs.getInt("appWidgetRegion", 0)), suggestResponse -> {
+            // A failed request and a request with zero suggestions both hide the list and
+            // show the server-error message.
+            if (suggestResponse.isError()
+                    || suggestResponse.getSuggestResult().getCount() == 0) {
+                mSuggestView.setVisibility(View.GONE);
+                mEmptyText.setText(ResourceUtils.getString(R.string.message_error_server));
+                mEmptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mSuggestView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+
+            // Stations keep the order of the suggestions, and the query string is passed
+            // to the adapter along with them.
+            ArrayList<SubwayStation> stations = new ArrayList();
+
+            for (Suggest suggest : suggestResponse.getSuggestResult().getSuggest()) {
+                stations.add(suggest.getSubwayStation());
+            }
+            mSuggestAdapter.keyInput(stations, queryString);
+        });
+    }
+
+    /**
+     * Drops the waiting query and disposes the running request, if there are any.
+     */
+    private void cancelSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mPendingQuery = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     public String getFragmentName() {
